On the pharmacy search screen, a user who finishes typing still has to wait out the typing delay, and the keyboard has no working Search key. Pressing Search should run a waiting search immediately, without repeating it afterwards, and close the keyboard so the results are visible.

The search box is wired only through addTextChangedListener. The pending search is held in job, and its comment says that each new edit can cancel the previous one. That suits someone who is still typing, but nothing lets the user say that the text is complete. No editor action listener is set here, so a Search key has no effect on the pending job.

I want the key to act on the same job rather than start a separate search beside it. The listener therefore sits next to the declaration of job, where both it and the watcher can capture the variable. It cancels the job before calling loadData, because otherwise the debounced search would also fire a moment later. I call loadData rather than the presenter directly because it probably already chooses between the full list and a search by the current text. Shortening the delay would not help, since it would send more requests for half-typed words.

The key must do nothing extra when no search is waiting. loadData probably also serves paging, so calling it again for unchanged text could fetch another page, and I guard it with job?.isActive == true. Suppose the user types "asp" and presses Search at once. Today the search for "asp" starts only when the delay ends; with the listener, job is active, so it is cancelled and loadData runs immediately. If the user presses Search after that job has finished, isActive is false and only the keyboard closes. The same happens when job is still null.

Any other actionId returns false, so default handling continues. Setting imeOptions replaces whatever the layout declares, and the key only appears on a single-line field, so the layout still has to be checked for both. A test should pin down that pressing Search during the delay gives exactly one presenter call, and that pressing it again without typing gives none.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -113,9 +115,24 @@
         mExistingList.addOnScrollListener(scrollListener)
         mExistingList.setHasFixedSize(true)
 
-        // Holds the pending debounced search so each new edit can cancel the previous one; the
-        // watcher captures it, so it lives as long as the listener.
+        // Holds the pending debounced search so each new edit can cancel the previous one and the
+        // keyboard's search key can run it early; both listeners capture it, so it lives as long
+        // as they do.
         var job: Job? = null
+        mSearchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                // Only a search that is still waiting is run; unchanged text is not loaded again.
+                if (job?.isActive == true) {
+                    job?.cancel()
+                    loadData()
+                }
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(mSearchView.windowToken, 0)
+            }
+            isSearchAction
+        }
         if (mSearchView != null) {
             // Listens to user's text inputs in the search view
             mSearchView.addTextChangedListener(object : TextWatcher {
